The recipe detail page shows the dish photo only inside its banner view, and tapping the photo does nothing. Someone who wants to see how the finished dish should look has no way to get a larger view of it. Let the user tap the photo to see the whole picture fitted to the screen on a black background, and close it again with a tap or the back key. If no photo has been displayed, a tap should still do nothing. Leaving the page while the large picture is open must close it cleanly.

The page loads `dataGet.banner` through Glide into `binding.ivFood`, and that is the last thing `initView` does. No click listener is set on the image there, so the photo is purely decorative and limited to whatever bounds the layout gives it. On a recipe page the picture is the only guide to what the result should look like, so opening it at a larger size is a natural addition.

I want the large view to live inside this activity. A separate activity would need its own manifest entry and a way to pass the image across, while everything required is already held here: `dataGet.banner` for the image and `dataGet.name` for a description. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window, and the back key closes it by default. Its only content is an `ImageView` that fills the window and uses `FIT_CENTER`, so the whole picture is visible whatever its proportions are.

I could hand the drawable already in `ivFood` to the second view, but I prefer a fresh Glide request. Glide normally decodes for the size of the target view, so the bitmap in the banner may be too small for a full screen, or cropped to the banner's shape. One `Drawable` instance shared by two views would also have its bounds changed by both. The new request uses the same `Glide.with(this).load(dataGet.banner)` call with the large view as its target, and Glide's own cache can probably spare a second download.

The drawable in `ivFood` is still useful as a check. If the banner is null, the load has failed, or it is still running, Glide leaves the view without a drawable, because this request sets no placeholder. Returning early when `binding.ivFood.drawable` is null therefore avoids opening an empty black window. It also avoids any assumption about the type of `banner`. If the second request fails after the first succeeded, the window stays black, but a tap still closes it, and the next opening makes a new request because the dialog is built each time.

Take a recipe named "Tomato soup" whose banner is 1200 by 800 pixels, on a window of 1080 by 2400. Today a tap on the photo has no effect from this code. With the new listener the tap opens the dialog, and `FIT_CENTER` draws the picture at 1080 by 720, centred on black. If the same recipe has a null banner, `ivFood` holds no drawable, so the tap returns before any dialog is created, and the user sees what they see now.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is rotated while the picture is open and the activity is recreated, a dialog that is still showing would leak its window. I keep a nullable reference in `bannerDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that the user has already closed is harmless, so the reference needs no resetting. The picture is not reopened after a recreation, which seems acceptable for something that is one tap away.

For the opening tap I use `DebounceClickListener`, the listener type this activity's imports already include, so that a quick double tap should not stack two dialogs. The closing tap gets a plain listener, because a user who closes the picture straight away should not have that tap swallowed. The header comment describes what the page does, so it gains a sentence about the large view.

`DishAdapter` starts this activity by intent, and `DishTest` builds it with Robolectric. Neither has to change, since no new extra is read and the dialog appears only after a tap. A test should put a drawable into `ivFood`, click it, and check that a dialog is showing and that clicking its image dismisses it. A second case should click with no drawable and expect no dialog. A third should destroy the activity with the dialog open and expect it to be dismissed.

@@ -2,10 +2,14 @@
  * Shows one recipe passed in the intent under "foodSearch": its name, banner image, ingredient
  * list and step list. The ingredients and steps arrive as JSON text. Each is passed through
  * fixUnicodeEscapes, parsed by Gson into typed lists, stored on the bean as ingredients2 and
- * steps2, and then given to vertical list adapters.
+ * steps2, and then given to vertical list adapters. Tapping the banner image opens it in a
+ * full-screen dialog.
  */
 package com.valvavex.liaocha.ui.activity
 
+import android.app.Dialog
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -22,6 +26,9 @@
 
     private lateinit var binding: ActivityBannerDetailBinding
     private lateinit var dataGet: FoodSearchResbean
+    // The most recent full-screen banner dialog, kept so that onDestroy can close it.
+    private var bannerDialog: Dialog? = null
+
     override fun createBinding(): ActivityBannerDetailBinding {
         binding = ActivityBannerDetailBinding.inflate(layoutInflater)
         return binding
@@ -31,6 +38,13 @@
         setImmersionMode(true)
         initView()
     }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        bannerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private lateinit var lzyInitAdsUtils: LZYInitAdsUtils
     private fun initView(){
         binding.ivBack.setOnClickListener (DebounceClickListener{
@@ -64,8 +78,36 @@
 
         binding.tvFname.text = dataGet.name
         Glide.with(this).load(dataGet.banner).into(binding.ivFood)
+        binding.ivFood.setOnClickListener (DebounceClickListener{
+            showFullScreenBanner()
+        })
+    }
 
+    // Shows the whole banner, fitted to the screen. A tap or the back key closes it.
+    private fun showFullScreenBanner() {
+        // Without a drawable the banner is missing, failed or still loading: nothing to enlarge.
+        if (binding.ivFood.drawable == null) return
+
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = dataGet.name
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        bannerDialog = dialog
+
+        // Loaded again, so that Glide decodes it for the full-screen size.
+        Glide.with(this).load(dataGet.banner).into(imageView)
     }
+
     fun fixUnicodeEscapes(jsonString: String?): String? {
         return jsonString?.replace(Regex("u([0-9a-fA-F]{4})")) { "\\u${it.groupValues[1]}" }
     }
